After the last recorded activity is destroyed, the application object still reports it as the current one and keeps it in memory while the process lives. Code asking for the current activity can get a dead screen. Once that activity is destroyed, it should no longer be reported or retained, while a newer recorded activity must stay current and the resume-ad hook must behave as before.

`currentActivity` is overwritten whenever an activity starts or resumes, but nothing ever empties it. `onActivityDestroyed` only forwards the activity to `showAdResume`, and the header comment even states that the field is not reset on destruction. Since the holder is the `Application`, the reference lives as long as the process, so the last destroyed activity and its view tree stay reachable until another one replaces it. `getCurrentActivity` hands out the same dead object, and anything that tries to show a dialog or a full-screen ad on it is working with a window that is gone.

The natural place to fix this is `onActivityDestroyed`, because that is where the reference stops being usable. Clearing on stop would be too early: a stopped activity is still alive and may come back, and code asking for the current activity while the app is in the background gets a valid answer today. A weak reference would ease the retention, but the getter could still return a destroyed activity until the garbage collector runs, so it solves only half of the problem.

The clearing has to be conditional on identity. Say activity A opens B and finishes. B normally starts before A is destroyed, so the field already holds B when the callback arrives with A. An unconditional reset would lose B; comparing with `==` leaves it alone. If the user then leaves B and it is destroyed with nothing else started, the field is B and the callback argument is B. Under the present lines `getCurrentActivity` keeps returning the destroyed B; under the new ones it returns null.

Order matters as well. The application subclass overrides `showAdResume` and also reads `getCurrentActivity()`, possibly inside that very hook. I therefore call the hook first and clear afterwards, so the hook sees the same value as it does now. Comparing after the hook also means that if an override records a different activity through `setCurrentActivity`, that choice survives. A configuration change destroys the old instance before the new one starts, so there is a short gap with no current activity, which ends as soon as the replacement starts. Null is already what the getter returns before any activity has been recorded, so it is not a new kind of answer, but it can now appear later in the process too. That deserves a comment on the getter, and other callers that dereference the result directly still have to be checked.

The header and the field's comment both need to describe the reset. A test should drive the callbacks directly: start B, destroy B, expect null; start A, start B, destroy A, expect B. It should also override `showAdResume` to confirm that it still receives each destroyed activity and that, for the recorded one, `getCurrentActivity` still returns it during the call. A last case stops B without destroying it and expects B to remain current.

@@ -4,8 +4,8 @@
  * activity that was started or resumed. Subclasses supply the Adjust app token, an event token and
  * a Facebook id, and may override the empty showWelcombackScreen and showAdResume hooks. When the
  * process reaches the started state, onStart calls showWelcombackScreen only if an activity has
- * been recorded. Each destroyed activity is passed to showAdResume. currentActivity is not reset
- * when an activity stops or is destroyed.
+ * been recorded. Each destroyed activity is passed to showAdResume. currentActivity is kept when
+ * an activity stops, and is reset to null once the recorded activity itself has been destroyed.
  */
 package com.draronia.admob;
 
@@ -33,7 +33,8 @@
     private final String tag = "B9AdApplicationTag";
     /**
      * Written by onActivityStarted, onActivityResumed and setCurrentActivity, and read by onStart
-     * and getCurrentActivity.
+     * and getCurrentActivity. onActivityDestroyed clears it when the recorded activity goes away,
+     * because this object lives as long as the process and would otherwise keep it in memory.
      */
     private Activity currentActivity;
 
@@ -129,12 +130,23 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Every destroyed activity goes to the showAdResume hook, which does nothing unless a
-        // subclass overrides it.
+        // subclass overrides it. The hook runs before the field is cleared, so an override can
+        // still read the recorded activity through getCurrentActivity.
         showAdResume(activity);
 
-    }
-
-
+        // When one activity replaces another, the new one usually starts before the old one is
+        // destroyed. Only the recorded activity is cleared, so the newer one stays current.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+
+    /**
+     * Returns the activity that was last started, resumed or set, even if it is stopped by now.
+     * The result is null before any activity has been recorded, and again after the recorded
+     * activity has been destroyed until another one starts.
+     */
     public final Activity getCurrentActivity() {
         return currentActivity;
     }
